The retention type of a session is a bare number in ZmTimedChatHelper, and the private enum that holds the hint strings is tied to it only by declaration order. Reordering the constants would silently show the wrong hint, and the hint and period text methods each repeat the same lookup, warning and formatting. Please make each retention type one definition that carries its own number and hint texts, and have the hint and the period text share a single lookup. Public signatures, the returned numbers, the texts, the warnings and the rule for when a hint appears must all stay as they are.

The knowledge of what a retention type is sits in two places that do not know about each other. getRetentionType returns the literals 0, 1 and 2, and RetentionHintRes lists MUC, CHANNEL and NOTE in an order that has to agree with those literals. The only thing holding them together is the comment saying that declaration order must match, because from() indexes values() by the type.

That is fragile in a quiet way. If someone sorts the constants or puts a new one in the middle, everything still compiles. With CHANNEL and NOTE swapped, a channel still resolves to 1, values()[1] is then NOTE, and the channel gets the notes text. The bounds check in from() does not help, since 1 is a perfectly valid index. It guards against a number that is too large, not against a number that points at the wrong entry.

The null result of from() also costs a branch in getRetentionHint that can never run today. getRetentionType has four return statements, giving 0, 2, 1 and 0, and the enum has three constants, so the index is always in range. The ErrorReporter call for a missing string resource definition is therefore dead weight. It exists only because the type travels as an int and has to be turned back into something richer.

The second awkwardness is repetition. getRetentionHint and getRetentionText both resolve the type, ask the messenger for the interval, warn with the same message when it is null, and pass year, month and day to ScheduledMessageTimeUtils.formatPeriod. Any adjustment to how a period is found or phrased has to be made twice, and nothing would point out that one of the two was forgotten.

I want the type to be an object from the moment it is resolved. So the enum becomes RetentionType, each constant carries its number next to its two string resources, and a private resolveType returns the constant. The order of the checks inside stays: empty id first, then the user's own jid, then the group lookup, then the ordinary chat as the fallback. With the number spelled out on the constant, declaration order stops mattering.

getRetentionType is public and returns an int, so it has to remain exactly that for callers. It becomes a thin method that returns the number of the resolved constant. Returning the enum from it would be neater, but it would break anyone who stores or compares the int, and the messenger itself takes the number in getLocalStorageTimeInterval. The enum can stay private, and the int remains the form used at the boundary.

A smaller alternative is to keep the enum as it is, add a number field, and let from() search for a match. That cures the ordering problem but keeps the round trip from constant to int and back, along with a null case that needs handling. Named int constants would be weaker still, because the strings would remain bound by position. Resolving straight to the constant removes the need for from() altogether.

For the shared lookup I add findInterval, which fetches the interval for a constant and writes the existing warning when there is none. getRetentionInterval does not use it. That method currently returns whatever the messenger gives without logging, and the files view model calls it with its session id. Sending it through the logging helper would produce a warning that it does not write today, so I leave its direct lookup alone.

Formatting goes into formatInterval, which only unpacks the three fields. The choice between the two hint strings moves onto the constant as buildHint, since that is where both resources live. It takes the finished period and the option value rather than the messenger, so the enum needs nothing beyond a Context. getRetentionHint then reads as a short decision: is there an interval, is it short enough, and if so, build the hint.

Take a channel with a period of 0/0/7 and an option value of 1. At present the type is 1, from(1) gives CHANNEL, and the first channel string is filled with the period, the change-settings text and the learn-more text. Afterwards resolveType gives CHANNEL directly, its number 1 goes to the messenger, and buildHint fills the same string with the same three arguments in the same order. With any other option value both versions use the second string with the period and the learn-more text.

Now take an empty session id whose interval is 1/0/0. Today the type is 0, the year fails the condition, the warning ends in "type: 0, retention period:1/0/0" and the hint is null. The new code must say precisely the same. This is the spot where a slip is easy: handing the constant itself to the concat call would print MUC instead of 0, if it compiled at all. Both warnings therefore use type.number.

The threshold stays as written, field by field: year at most 0, month at most 1, day at most 30. One can argue about a period such as 0/0/45, which gets no hint although 0/1/30 does, but that is a question of what users should see, not of how types are defined. Mixing it in would make it harder to trust that this restructuring changes nothing visible. The comment above the condition remains accurate and stays.

The order of calls into the messenger is also worth keeping. Today the period is formatted first and editIMSettingGetOption is asked afterwards, and only when a hint is going to be shown. Java evaluates arguments from left to right, so passing the formatted period before the option keeps that sequence. With the unreachable report gone, ErrorReporter has no remaining use here, and its import goes too so that no unused import lingers.

A test should pin down the numbers first: an empty id gives 0, the user's own jid gives 2 even if a group lookup would also match, a room gives 1, and a group that is not a room gives 0. Next it should check that each type selects its own pair of strings for option 1 and for another value, since that is the link that used to depend on order. Finally, a null interval should give null from both text methods, and 0/2/0 should give period text but no hint.

@@ -10,7 +10,6 @@
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger;
 
 import us.zoom.core.helper.ZMLog;
-import us.zoom.proguard.ErrorReporter;
 import us.zoom.proguard.MessageFormatter;
 import us.zoom.proguard.MessengerInstance;
 import us.zoom.proguard.ScheduledMessageTimeUtils;
@@ -26,26 +25,30 @@
 
     // find the message retention type of a session
     public static int getRetentionType(ZoomMessenger zoomMessenger, String sessionId) {
-        // An empty session id is treated as an ordinary chat, type 0.
+        return resolveType(zoomMessenger, sessionId).number;
+    }
+
+    private static RetentionType resolveType(ZoomMessenger zoomMessenger, String sessionId) {
+        // An empty session id is treated as an ordinary chat.
         if (TextUtils.isEmpty(sessionId)) {
-            return 0;
+            return RetentionType.MUC;
         }
 
         // Self chat?
         ZoomBuddy myself = zoomMessenger.getMyself();
         // The self-chat check runs before the group lookup, so a session whose id equals the
-        // user's own jid is always type 2.
+        // user's own jid is always the chat with oneself.
         if (myself != null && !TextUtils.isEmpty(sessionId) && TextUtils.equals(sessionId, myself.getJid())) {
-            return 2;
+            return RetentionType.NOTE;
         }
 
         // Channel?
         ZoomGroup zoomGroup = zoomMessenger.getGroupById(sessionId);
         if (zoomGroup != null && zoomGroup.isRoom()) {
-            return 1;
+            return RetentionType.CHANNEL;
         }
 
-        return 0;
+        return RetentionType.MUC;
     }
 
     /**
@@ -67,6 +70,25 @@
     }
 
     /**
+     * Find the retention period that is to be shown as text. A missing period is logged.
+     *
+     * @return Will return null if failed
+     */
+    private static IMProtos.LocalStorageTimeInterval findInterval(ZoomMessenger zoomMessenger,
+            RetentionType type) {
+        IMProtos.LocalStorageTimeInterval interval = zoomMessenger.getLocalStorageTimeInterval(type.number);
+        if (interval == null) {
+            ZMLog.w(EMPTY_STRING, MessageFormatter.concat("Can not get the retention period for type: ", type.number));
+        }
+        return interval;
+    }
+
+    private static String formatInterval(Context context, IMProtos.LocalStorageTimeInterval interval) {
+        return ScheduledMessageTimeUtils.
+                formatPeriod(context, interval.getYear(), interval.getMonth(), interval.getDay());
+    }
+
+    /**
      * Find the appropriate hint text for the session with the given {@code sessionId}.
      *
      * @param context which is used to access resources.
@@ -85,10 +107,9 @@
             return null;
         }
 
-        int type = getRetentionType(zoomMessenger, sessionId);
-        IMProtos.LocalStorageTimeInterval callback = zoomMessenger.getLocalStorageTimeInterval(type);
+        RetentionType type = resolveType(zoomMessenger, sessionId);
+        IMProtos.LocalStorageTimeInterval callback = findInterval(zoomMessenger, type);
         if (callback == null) {
-            ZMLog.w(EMPTY_STRING, MessageFormatter.concat("Can not get the retention period for type: ", type));
             return null;
         }
 
@@ -96,26 +117,10 @@
         // example, 0/1/30 shows a hint, while 0/2/0 or 1/0/0 only logs.
         if (callback.getYear() <= 0 && callback.getMonth() <= 1 && callback.getDay() <= 30) {
             // Only show this hint if the retention period is NOT very long.
-            RetentionHintRes res = RetentionHintRes.from(type);
-            // RetentionHintRes.from maps the type by ordinal, so 0, 1 and 2 select MUC, CHANNEL
-            // and NOTE; any other type returns null here.
-            if (res == null) {
-                ErrorReporter.report(EMPTY_STRING, "Missing string resource definition for type: " + type);
-                return null;
-            }
-            String period = ScheduledMessageTimeUtils.
-                    formatPeriod(context, callback.getYear(), callback.getMonth(), callback.getDay());
-            int opt = zoomMessenger.editIMSettingGetOption();
-            // Option value 1 selects the hint variant that also takes the change-settings link
-            // text; any other value uses the second string, which has only the period and the
-            // learn-more link.
-            return Html.fromHtml(
-                    opt == 1 ? context.getString(res.hintRes, period,
-                            context.getString(R.string.zm_zoom_change_settings),
-                            context.getString(R.string.zm_zoom_learn_more)) :
-                            context.getString(res.hintRes2, period, context.getString(R.string.zm_zoom_learn_more)));
+            return type.buildHint(context, formatInterval(context, callback),
+                    zoomMessenger.editIMSettingGetOption());
         } else {
-            ZMLog.w(EMPTY_STRING, StringBuilderUtils.concat("Retention is long enough and there is no need to show hint for type: ", type, ", retention period:")
+            ZMLog.w(EMPTY_STRING, StringBuilderUtils.concat("Retention is long enough and there is no need to show hint for type: ", type.number, ", retention period:")
                     .append(callback.getYear()).append("/").append(callback.getMonth()).append("/")
                     .append(callback.getDay()).toString());
             return null;
@@ -141,40 +146,43 @@
         }
 
         // Unlike the hint, the period text is returned for any length of retention.
-        int type = getRetentionType(zoomMessenger, sessionId);
-        IMProtos.LocalStorageTimeInterval callback = zoomMessenger.getLocalStorageTimeInterval(type);
+        RetentionType type = resolveType(zoomMessenger, sessionId);
+        IMProtos.LocalStorageTimeInterval callback = findInterval(zoomMessenger, type);
         if (callback == null) {
-            ZMLog.w(EMPTY_STRING, MessageFormatter.concat("Can not get the retention period for type: ", type));
             return null;
         }
 
-        return ScheduledMessageTimeUtils.
-                formatPeriod(context, callback.getYear(), callback.getMonth(), callback.getDay());
+        return formatInterval(context, callback);
     }
 
     /**
-     * Declaration order must match the retention type numbers, because from() indexes values() by
-     * type.
+     * A retention type with the number that the messenger expects and its two hint strings. The
+     * number is given explicitly, so the declaration order has no meaning.
      */
-    private enum RetentionHintRes {
-        MUC(R.string.zm_mm_msg_timed_group_chat_463064, R.string.zm_mm_msg_timed_group_chat2_463064),
-        CHANNEL(R.string.zm_mm_msg_timed_channel_chat_463064, R.string.zm_mm_msg_timed_channel_chat2_463064),
-        NOTE(R.string.zm_mm_msg_timed_notes_chat_463064, R.string.zm_mm_msg_timed_notes_chat2_463064);
+    private enum RetentionType {
+        MUC(0, R.string.zm_mm_msg_timed_group_chat_463064, R.string.zm_mm_msg_timed_group_chat2_463064),
+        CHANNEL(1, R.string.zm_mm_msg_timed_channel_chat_463064, R.string.zm_mm_msg_timed_channel_chat2_463064),
+        NOTE(2, R.string.zm_mm_msg_timed_notes_chat_463064, R.string.zm_mm_msg_timed_notes_chat2_463064);
 
+        final int number;
         final int hintRes;
         final int hintRes2;
 
-        RetentionHintRes(int hintRes, int hintRes2) {
+        RetentionType(int number, int hintRes, int hintRes2) {
+            this.number = number;
             this.hintRes = hintRes;
             this.hintRes2 = hintRes2;
         }
 
-        public static RetentionHintRes from(int type) {
-            // Bounds check so that an unknown type yields null rather than an index exception.
-            if (type < 0 || type >= RetentionHintRes.values().length) {
-                return null;
-            }
-            return RetentionHintRes.values()[type];
+        CharSequence buildHint(Context context, String period, int opt) {
+            String learnMore = context.getString(R.string.zm_zoom_learn_more);
+            // Option value 1 selects the hint variant that also takes the change-settings link
+            // text; any other value uses the second string, which has only the period and the
+            // learn-more link.
+            return Html.fromHtml(
+                    opt == 1 ? context.getString(hintRes, period,
+                            context.getString(R.string.zm_zoom_change_settings), learnMore) :
+                            context.getString(hintRes2, period, learnMore));
         }
     }
 }
